When the adapter binds the model to the pollers, it merges every run of consecutive addresses of one type into a single read request, however long the run is. A device that cannot serve large reads (Modbus itself caps how many registers or coils one request may read) then fails the whole block, and every row in it shows a com error. Users need a way to cap, for each address type, how many addresses one read request may cover. Longer runs should be split into several requests. With no cap set, requests should be grouped as they are today.

In bindModelToModbus, each entry of TYPES is handled in turn. The rows of that type are collected into an AddressList, which is sorted and then walked once. While compareAddresses returns 1 for the next address (the first one, or the previous plus one), nbAddress grows and the run carries on. When it returns -1, because of a gap, the run built so far goes to createPoll and the current address starts a new run with count 1. Whatever remains after the loop becomes one more poll. The only thing that ends a run is a gap. Fifty or five hundred consecutive register rows therefore become one poller whose setFunction count is fifty or five hundred.

That is a real limitation. The protocol caps one read of holding or input registers at 125 and one read of coils or discrete inputs at 2000, and many devices accept much less. A long contiguous block in the model turns into a request the device refuses. Every address in that request then ends up with the "?????" marker and "NOK" status, even though each address on its own is valid. The user has no way around this short of leaving gaps in the addresses.

I want a per-type limit on the number of addresses in one request, where zero means no limit. I store it in an int array parallel to TYPES, indexed the same way as indexTypeName in the bind loop. An array of TYPES.length ints starts as all zeros, so without any configuration every run is grouped exactly as today. Nothing changes for the existing caller, which only constructs the adapter and drives it.

The setter takes the type name, not an index, because TYPES holds the names users already write in the type column. It resolves the name through getIndex, which already throws "type unknown: ..." for anything outside TYPES, so an unknown type is rejected the same way as elsewhere in the adapter. A negative limit has no meaning, so the setter rejects it with its own exception in the file's plain Exception style. A getter with the same lookup lets the view or a test read the value back.

A single global limit would be simpler, but it does not fit the protocol. A cap that suits registers is far too small for coils, and a cap that suits coils does not protect registers at all. The bind loop already works per type, so the limit belongs there too.

In the loop, I add one more condition to the branch that extends a run: the address must be consecutive and the run must not already hold the limit for this type. If the run is full, the address falls into the else branch that currently handles gaps. That branch already does what is needed: it creates a poller for addrStart with nbAddress, resets nbAddress to 1, and makes the current address the start of the next run. So a full run behaves like a gap, and no second flush path is needed that could drift out of step with the first. I put the check in a small private helper next to compareAddresses, so that the "zero means unlimited" rule lives in one place.

Order matters for duplicates. The duplicate test (compareAddresses returning 0) runs first and continues, so a repeated address never counts toward the limit and never triggers a split. The very first address of a type has tempAddress null and nbAddress 0. For a limit of 1 or more, 0 is below it, so the first address always opens a run, and addrStart is never null when the else branch calls addrStart.intValue(). A limit of 1 gives one request per address, which is legal and occasionally useful for picky devices.

Take register rows at 10, 11, 12 and 20. Today the walk gives a run of 10..12 with count 3, then 20 breaks it, so there are two pollers: (10,3) and (20,1). With the register limit set to 2, the steps are as follows. Address 10 opens a run (count 1). Address 11 extends it (count 2). Address 12 is consecutive, but the run is full, so (10,2) is created and 12 starts a run of 1. Address 20 is a gap, so (12,1) is created and 20 starts a run. The final flush creates (20,1). Three pollers instead of two, and requestCount, which the start message reports, shows 3. Coils with the same addresses and no limit set still produce two pollers.

createPoll needs no change. It still keys every address in its range into pollers as device number, type name and address, so write finds the right poller for 12 whether 12 shares a request with 10 or not. The values also still come back through propertyChange keyed from the poll result's start and count, so the per-row merge in the polling loop sees the same keys as before. The comment that shows the 10, 11, 12, 20 example is extended with the limited case, and the comment on the else branch now says it also handles a full request, so neither comment becomes wrong.

The limit is read only inside bindModelToModbus, which runs from start. Changing it while polling does not rebuild the pollers already registered; it takes effect at the next start. I say so in the setter's comment rather than rebinding on the fly. Rebinding would mean stopping and removing pollers under the adapter's lock from a setter, which is more than this option is worth.

A test should pin down four things. With no limit, a contiguous run produces a single request, as now. With a limit, the run splits at exactly the limit, including the 10, 11, 12, 20 case above giving three requests. Duplicates neither count nor cause a split. The setter rejects a negative value and a type name that is not in TYPES. A model with one long block of coils and a register limit set should also show that the coil requests are untouched, which checks that the limit is per type.

@@ -50,6 +50,9 @@
 
     private ModbusAddress addressParser;
 
+    // largest number of addresses read by one request, per entry of TYPES; 0 means no limit
+    private int[] maxAddressesPerRequest = new int[TYPES.length];
+
     // the polling loop of the last start; a loop that is not this one ends
     private volatile Thread loop;
 
@@ -64,6 +67,25 @@
 
     public void setView(l aView) {
         view = aView;
+    }
+
+    /**
+    * Limit the number of consecutive addresses grouped in one read request for a type
+    * @param type one of TYPES
+    * @param maxAddresses largest count per request, 0 for no limit
+    */
+
+    public void setMaxAddressesPerRequest(String type, int maxAddresses) throws Exception {
+
+        if (maxAddresses<0) throw new Exception("Invalid maximum number of addresses per request: "+maxAddresses);
+
+        // getIndex rejects a type that is not in TYPES. The limit is read when the model is bound
+        // to the pollers, so it takes effect at the next start.
+        maxAddressesPerRequest[getIndex(type)] = maxAddresses;
+    }
+
+    public int getMaxAddressesPerRequest(String type) throws Exception {
+        return maxAddressesPerRequest[getIndex(type)];
     }
 
     public void init() throws Exception {
@@ -398,16 +420,17 @@
                 // read request.
                 if (compareAddresses(tempAddress,addr)==0) continue;
 
-                // verify if addresses are sequential
-                if (compareAddresses(tempAddress,addr)>0 ) {
+                // verify if addresses are sequential and the current request still has room
+                if (compareAddresses(tempAddress,addr)>0 && !isRequestFull(indexTypeName,nbAddress)) {
                     nbAddress++;
                     // Example: sorted 10,11,12,20 gives a run starting at 10 with count 3; 20
                     // breaks the run, so the poll for 10..12 is created and 20 starts a new run of
-                    // count 1.
+                    // count 1. With a limit of 2 for the type, 12 starts a new run instead, so the
+                    // polls are 10..11, 12 and 20.
                     if (addrStart == null) addrStart = addr;
                     tempAddress = addr;
                 }
-                // not sequential create the poller directly and continue the loop
+                // not sequential or request full: create the poller directly and continue the loop
                 else {
 
                     Poller poller = createPoll(client,TYPES[indexTypeName],deviceNum,indexBegin,addrStart.intValue(),nbAddress);
@@ -460,6 +483,20 @@
             return 0;
 
         return -1;
+    }
+
+    /**
+     * Returns true when a run of nbAddress addresses of TYPES[indexTypeName] has reached the
+     * configured limit, so the next address has to start a new request.
+     */
+    private boolean isRequestFull(int indexTypeName, int nbAddress) {
+
+        int max = maxAddressesPerRequest[indexTypeName];
+
+        // 0 keeps the grouping without limit: a run of consecutive addresses is one request
+        if (max==0) return false;
+
+        return nbAddress>=max;
     }
 
     private Poller createPoll(PollingController modbusClient,String modbusType, int deviceNum, int indexPos,int addrStart,int nbRow) throws Exception {
